The URL getters glue their argument onto a base without looking at it. When a caller hands over something that is already a full http or https address, the result nests one address inside another. The stock detail screen does exactly this when it passes a finished quote address to the SS getter. A path written with a leading slash also ends up with a double slash after the base. Complete addresses should come back unchanged, and relative paths should join their base with exactly one separator. Every result that is correct today must stay the same.

Today every builder in the class, getNewApiUrl, getSSApiUrl, getApiUrl, getCrmApiUrl, getH5Url and getStockUrl, is a single concatenation of a base constant and the argument. The bases all end in '/', and most endpoint constants are relative paths with no leading slash, so the common case works. The concatenation has no idea what it is given, though, and the class mixes relative paths with complete addresses such as STOCK_ANALYSIS, SHARE_URL and the SSVIP pages. The doc comment beside the SSVIP constants already warns that passing one of them to a getter nests one address inside another.

The warning is not hypothetical. The stock detail fragment builds its request address with getStockUrl("hq/hist_qw_data") plus a formatted suffix, and then passes that finished absolute string to getSSApiUrl. Under the present lines the request goes to API_SS_OFFICIAL_URL followed by "http://quote-new.example/hq/hist_qw_data/…". That is a path on the SS host that cannot exist. The caller clearly means to request the quote address itself. The same thing would happen to any absolute constant run through any getter. The second weakness is smaller. A path such as "/complaints/submit" becomes ".../api//complaints/submit", because the base's trailing slash and the path's leading slash are both kept.

The cause sits in the getters, so I want to fix it there and not in each caller. I will add one private joining routine that all six getters use. If the argument begins with "http://" or "https://", compared case-insensitively with regionMatches because URL schemes are case-insensitive, the routine returns the argument unchanged. Otherwise it skips any leading '/' characters and appends the rest to the base. One other option is to make the SS getter alone recognise absolute input, since that is where the problem shows today. But all six getters have the same shape, and the same misuse is just as easy with getH5Url or getNewApiUrl, so a shared routine keeps them consistent. A second option is to insert a separator whenever one is missing. Every base already ends in '/', though, so only stripping is ever needed, and the rule that bases end in '/' stays as the class comments describe it.

Every result that is correct today stays identical. getNewApiUrl("complaints/submit") still gives API_OFFICIAL_NEW_URL plus "complaints/submit". getH5Url("SimilarK") still gives API_H5_OFFICIAL_URL plus "SimilarK", and callers go on appending their query strings. getStockUrl("hq/kline") is unchanged, and so is the "/%s/%s" suffix callers add after it. getCrmApiUrl and getApiUrl still agree with each other because they share one base. A null argument keeps today's outcome of the base followed by "null" and raises no exception, because the routine handles null first and concatenates exactly as before. An empty string still yields the bare base.

What changes is only the broken output. getSSApiUrl(SSVIP_PROFIT) used to give the SS base with the whole SSVIP address glued on. It now returns SSVIP_PROFIT itself. The stock detail request now goes to the quote address it was built from. getNewApiUrl("/complaints/submit") now ends in "api/complaints/submit" with a single slash.

There are edge cases I am deliberately leaving alone. A protocol-relative string beginning with "//" is not treated as absolute. Its slashes are stripped and it is joined to the base. Nothing in the class uses that form, and guessing a scheme for it would be wrong. Other inputs, such as a bare host name like SG_OFFICIAL_URL, remain relative text, which matches their documented use with sockets rather than with these getters. Slashes inside the path, or at its end, are left exactly as written. Only the join point with the base is normalised.

Several comments become false or incomplete and need updating. The class header says the methods prefix a relative path with a base, and it should also say that complete addresses pass through. The note on the MYSTOCK constants should mention that a leading '/' is dropped. The SSVIP note should now say such addresses are returned unchanged, not nested. Comments describing which base each getter uses stay true.

A test should pin down four things for each getter: relative paths produce the same strings as today, leading slashes collapse to one separator, http and https inputs in any letter case come back verbatim, and null still produces the base followed by "null". One case should reproduce the stock detail flow: it should feed getStockUrl's output into getSSApiUrl and check that the quote address survives intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's endpoint strings as constants, plus a few static methods that build a full
- * address by prefixing a relative path with one of the base URLs. Most constants are relative
+ * address by prefixing a relative path with one of the base URLs; an argument that is already a
+ * complete http or https address is returned by those methods unchanged. Most constants are relative
  * paths with no leading slash, meant to be joined to a base ending in '/'. Others are complete
  * http or https addresses, bare host names or port numbers that stand on their own. The class
  * keeps no mutable state, so each getter returns the same string for the same argument.
@@ -17,7 +18,8 @@
     /**
      * The MYSTOCK_* values are relative paths, like the API_ constants, and share the 'user/fav'
      * prefix with the API_USER_FAV_* group further down. No getter inserts a separator, so the
-     * base they are joined to must already end in '/'.
+     * base they are joined to must already end in '/'. A getter only drops any leading '/' of the
+     * path, so the result has a single separator after the base.
      */
     public static final String MYSTOCK_FAV_LIST_URL = "user/fav/list";
     public static final String MYSTOCK_STOCK_DELETE_URL = "user/fav/remove";
@@ -57,7 +59,7 @@
      * 获取新接口定义
      */
     public static String getNewApiUrl(String url) {
-        return API_OFFICIAL_NEW_URL + url;
+        return joinUrl(API_OFFICIAL_NEW_URL, url);
     }
 
     /**
@@ -65,14 +67,14 @@
      * string, so swapping one for the other would not change the result.
      */
     public static String getSSApiUrl(String url) {
-        return API_SS_OFFICIAL_URL + url;
+        return joinUrl(API_SS_OFFICIAL_URL, url);
     }
 
     /**
      * 获取旧接口定义
      */
     public static String getApiUrl(String url) {
-        return API_OFFICIAL_NEW_URL2 + url;
+        return joinUrl(API_OFFICIAL_NEW_URL2, url);
     }
 
     /**
@@ -80,18 +82,39 @@
      * API_OFFICIAL_NEW_URL2. Changing that constant moves both getters together.
      */
     public static String getCrmApiUrl(String url) {
-        return API_OFFICIAL_NEW_URL2 + url;
+        return joinUrl(API_OFFICIAL_NEW_URL2, url);
     }
 
     public static final String getH5Url(String url) {
-        return API_H5_OFFICIAL_URL + url;
+        return joinUrl(API_H5_OFFICIAL_URL, url);
     }
 
     /**
      * 获取综合行情地址
      */
     public static String getStockUrl(String url) {
-        return API_STOCK_OFFICIAL_URL + url;
+        return joinUrl(API_STOCK_OFFICIAL_URL, url);
+    }
+
+    /**
+     * Joins a relative path to a base that ends in '/'. A complete http or https address (scheme
+     * compared without regard to case) is returned as it stands instead of being nested inside the
+     * base, and leading '/' characters of a relative path are dropped so only one separator
+     * follows the base. A null path still yields the base followed by "null", as plain
+     * concatenation did.
+     */
+    private static String joinUrl(String base, String url) {
+        if (url == null) {
+            return base + url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base + url.substring(start);
     }
 
     /**
@@ -406,8 +429,8 @@
     public static final String SHARE_URL = "http://share.example/hb/daoshi/";
     /**
      * SSVIP_PROFIT and SSVIP_HISTORY are complete page addresses ending in '.html', and SHARE_URL,
-     * which ends in '/', is likewise absolute. Passing any of the three to a getter would nest one
-     * address inside another.
+     * which ends in '/', is likewise absolute. Passing any of the three to a getter returns it
+     * unchanged rather than nesting it inside a base.
      */
     public static final String SSVIP_PROFIT = "http://wap.example/hb/APP/SSVIP/profit.html";
     public static final String SSVIP_HISTORY = "http://wap.example/hb/APP/SSVIP/history.html";
